An event's study statistics carry only raw counts. Any screen that wants a completion percentage has to divide them itself, remember that a total of 0 must not be divided by, and cope with a finish count that exceeds its total. Let the statistics object answer this directly: the percentage done and the number of items left, for compulsory study, for non-compulsory study and for both together, plus whether each kind has any content at all. Percentages should be whole numbers from 0 to 100, rounded down. The existing getters and setters must keep behaving as they do now.

The class is a plain holder for counts. Its setters store whatever they are given, and the getters hand the same value back. Two comments already admit what is left to the outside. The one in getCompulsoryCount says the finish counts are expected not to exceed the totals but nothing checks it, and the one in getCompulsoryFinishCount says a total of 0 needs handling by the caller before dividing.

So the class knows what its numbers are for and still pushes the awkward part onto everyone who reads them. ClassStudyEventAdapter does exactly that work today: it tests each total for being above 0, then computes the finish count times 100 divided by the total. The guard is there, but nothing in that arithmetic limits the result when the finish count is the larger number.

I want the ratio to live beside the counts it is derived from. The two rules named in the comments, zero totals and surplus finish counts, are facts about this data and not about one screen. If a second screen needs the same figure, it should not have to rediscover both rules.

The obvious alternative is to make the setters reject or trim a finish count above its total. I don't want that. The order in which the setters run is not fixed, so a finish count set before its total would be compared with 0 and lost. JSON parsing may also fill the fields without calling the setters, in which case the check would never run. Trimming would also change what getCompulsoryFinishCount returns, and present callers rely on getting the raw value. Limiting at the moment of calculation avoids all of this.

Storing the percentages as fields is the other option, and it is worse. They would have to be refreshed by four setters, and they would become part of the serialized state. ClassStatisticsFragment reads these objects from a JSON array, so a new field would also look like something the server is expected to send. Working the figures out on each call costs a few integer operations and can never be out of date.

Naming matters a little for the same reason. Some JSON libraries treat every method starting with get as a property when they write an object out. I don't know that this one does, but calling the new methods calcCompulsoryProgress, calcCompulsoryRemaining and so on keeps them clear of that convention at no cost. The yes-or-no questions become hasCompulsory and hasNoCompulsory, which also stay outside the usual is prefix.

For the percentage I keep whole-number division that rounds down. That matches the arithmetic the adapter uses, so for ordinary counts the two agree. It also has a useful meaning: with 199 of 200 items finished the result is 99, and 100 appears only once everything is finished. Rounding to nearest would turn 99.5 into 100 and announce completion too early.

An ordinary example is a compulsory total of 12 with 7 finished. At present the object offers only 12 and 7, and a caller gets 700 / 12, which is 58. With the new methods calcCompulsoryProgress gives 58 and calcCompulsoryRemaining gives 5, while the two getters still return 12 and 7.

The more interesting example is a compulsory total of 4 with 6 finished, next to a non-compulsory total of 4 with 2 finished. Dividing the raw values by hand gives 150 for the first kind and 50 for the second. Adding the raw values first gives 8 of 8, so 100 for the event, although two non-compulsory items are still open. The new figures are 100 and 50 for the two kinds, 75 overall, and 2 items remaining.

That second case decides how the overall figure is built. Limiting only the final sum would still report 100, because the surplus of 2 on one side fills the gap of 2 on the other. Each finish count therefore has to be limited to its own total before the addition. A small private helper, limitFinish, does this for all the figures, so progress and remaining count can't disagree about what counts as finished.

When a total is 0, the progress is 0 and the remaining count is 0. Returning 100 on the grounds that nothing is left to do would be defensible, but 0 fits a progress bar that has nothing to show and is probably what the adapter falls back to when its guard fails. A caller that needs to tell an empty kind from an untouched one can ask hasCompulsory or hasNoCompulsory, and I say so in the method comments. Negative values make no sense here, but nothing prevents them, so a negative total is treated as no content and a negative finish count as none finished.

The multiplication by 100 is done in long. In int it would overflow once a finish count passes roughly 21 million, which is far beyond any real class, but the cast is free and keeps the 0 to 100 promise honest. The result then fits in int without loss, since the finished number never exceeds the total by the time percentOf sees it.

The two comments need attention along with the header. The first stays true of the setters but should say that the derived figures do limit the finish count. The second should point to calcCompulsoryProgress while still warning anyone who divides by hand. One side effect to keep in mind is serialization: no serialVersionUID is declared at the top of the class, so adding public methods changes the default one. It still has to be checked that no instance is written to storage by one build and read by another; these objects are probably only held in memory or passed between screens.

A test should pin down the 12 and 7 case, the 4 and 6 beside 4 and 2 case with all its results, and both totals at 0 giving 0 everywhere without an exception. It should also check 199 of 200 giving 99, one negative finish count giving 0, and the raw finish count coming back unchanged from its getter after a progress call. Switching the adapter to the new methods is a sensible later step, but nothing there has to change for this to work.

@@ -4,11 +4,17 @@
 
 /**
  * Serializable per-event study counts. These are the same four counts as ClassStudyStatisticsVo,
- * plus the identifying fields for the event.
+ * plus the identifying fields for the event. The progress and remaining figures are worked out
+ * from the counts on each call and are not stored as fields.
  */
 public class ClassStudyEventStatisticsVo implements Serializable
 {
     /**
+     * 进度满值（百分比）
+     */
+    private static final int FULL_PROGRESS = 100;
+    
+    /**
      * 事项关联对象id
      */
     private long eventRefId;
@@ -160,7 +166,8 @@
 	 * @return compulsoryCount
 	 */
 	public int getCompulsoryCount() {
-		// The finish counts are expected not to exceed these totals, but nothing here checks that.
+		// The finish counts are expected not to exceed these totals. The setters don't check that;
+		// only the progress and remaining figures limit a finish count to its total.
 		return compulsoryCount;
 	}
 
@@ -173,6 +180,14 @@
 	}
 
 	/**
+	 * @Description:whether the event has any compulsory content
+	 * @return true if compulsoryCount is above 0
+	 */
+	public boolean hasCompulsory() {
+		return compulsoryCount > 0;
+	}
+
+	/**
 	 * @Description:noCompulsoryCount
 	 * @return noCompulsoryCount
 	 */
@@ -189,12 +204,21 @@
 	}
 
 	/**
+	 * @Description:whether the event has any non-compulsory content
+	 * @return true if noCompulsoryCount is above 0
+	 */
+	public boolean hasNoCompulsory() {
+		return noCompulsoryCount > 0;
+	}
+
+	/**
 	 * @Description:compulsoryFinishCount
 	 * @return compulsoryFinishCount
 	 */
 	public int getCompulsoryFinishCount() {
-		// Used with compulsoryCount for a completion ratio. A total of 0 needs handling by the
-		// caller before dividing.
+		// The raw count as it was set, which may exceed compulsoryCount. For a completion ratio use
+		// calcCompulsoryProgress, which handles a total of 0. A caller that divides by hand has to
+		// handle that itself.
 		return compulsoryFinishCount;
 	}
 
@@ -207,6 +231,22 @@
 	}
 
 	/**
+	 * @Description:compulsory progress in percent, rounded down
+	 * @return 0 to 100; also 0 if there is no compulsory content, see hasCompulsory
+	 */
+	public int calcCompulsoryProgress() {
+		return percentOf(limitFinish(compulsoryFinishCount, compulsoryCount), compulsoryCount);
+	}
+
+	/**
+	 * @Description:number of compulsory items still to be finished
+	 * @return compulsoryCount less the finished items, never below 0
+	 */
+	public int calcCompulsoryRemaining() {
+		return Math.max(compulsoryCount, 0) - limitFinish(compulsoryFinishCount, compulsoryCount);
+	}
+
+	/**
 	 * @Description:noCompulsoryFinishCount
 	 * @return noCompulsoryFinishCount
 	 */
@@ -221,4 +261,66 @@
 	public void setNoCompulsoryFinishCount(int noCompulsoryFinishCount) {
 		this.noCompulsoryFinishCount = noCompulsoryFinishCount;
 	}
+
+	/**
+	 * @Description:non-compulsory progress in percent, rounded down
+	 * @return 0 to 100; also 0 if there is no non-compulsory content, see hasNoCompulsory
+	 */
+	public int calcNoCompulsoryProgress() {
+		return percentOf(limitFinish(noCompulsoryFinishCount, noCompulsoryCount), noCompulsoryCount);
+	}
+
+	/**
+	 * @Description:number of non-compulsory items still to be finished
+	 * @return noCompulsoryCount less the finished items, never below 0
+	 */
+	public int calcNoCompulsoryRemaining() {
+		return Math.max(noCompulsoryCount, 0)
+				- limitFinish(noCompulsoryFinishCount, noCompulsoryCount);
+	}
+
+	/**
+	 * @Description:progress over compulsory and non-compulsory content in percent, rounded down
+	 * @return 0 to 100; also 0 if the event has no content of either kind
+	 */
+	public int calcTotalProgress() {
+		// Each finish count is limited to its own total before adding, so that a surplus of one
+		// kind can't hide unfinished items of the other.
+		int finish = limitFinish(compulsoryFinishCount, compulsoryCount)
+				+ limitFinish(noCompulsoryFinishCount, noCompulsoryCount);
+		int total = Math.max(compulsoryCount, 0) + Math.max(noCompulsoryCount, 0);
+		return percentOf(finish, total);
+	}
+
+	/**
+	 * @Description:number of items of both kinds still to be finished
+	 * @return the sum of the two remaining figures, never below 0
+	 */
+	public int calcTotalRemaining() {
+		return calcCompulsoryRemaining() + calcNoCompulsoryRemaining();
+	}
+
+	/**
+	 * @Description:limits a finish count to the range from 0 to its total
+	 * @param finish
+	 * @param total
+	 * @return the limited count, 0 if total is not above 0
+	 */
+	private static int limitFinish(int finish, int total) {
+		return Math.max(0, Math.min(finish, total));
+	}
+
+	/**
+	 * @Description:whole percentage of finish in total, rounded down
+	 * @param finish a count already limited to total
+	 * @param total
+	 * @return 0 to 100, 0 if total is not above 0
+	 */
+	private static int percentOf(int finish, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiply as long so that a large count can't overflow.
+		return (int) ((long) finish * FULL_PROGRESS / total);
+	}
 }
